The device screen test is weaker than its comments claim. It checks only the second friend row, so a screen that reorders or swaps in the third friend could still pass. It never checks that refused confirm taps upload nothing, or that exactly one reading arrives.

The first test adds three friends and waits until the friends list holds two rows. It then compares only row 1 with the relation of `all.get(1)`. The comment says this proves the screen keeps the server's order, but one row cannot prove that. Say the screen showed the third friend first and the second friend next. Row 1 would still equal `all.get(1).getRelation()` and the test would pass, yet the screen is neither in order nor showing the first two. I want row 0 compared with `all.get(0)` as well. Then both rows are pinned to the server's first two friends, in their order.

The self-assessment test taps confirm four times with corners missing. Each time it only checks the toast and that the dialog stays open. After the final tap it reads `server.readings(MyApp.userId).get(0)` and checks three fields. The file header says the dialog "demands all four corner readings before uploading one". Nothing here shows that a refused tap did not also send a partial reading. If one did, the server would hold two readings, and which one `get(0)` returns would depend on the server's order. The test could then pass or fail by chance rather than on the rule it means to check.

So inside the loop, after each refused tap, I assert that the server's readings for the user are still empty. After the success toast, I assert that there is exactly one reading and check its fields. I only use `server.readings` as the file already calls it, plus plain `List` methods, so no new accessors on `BackendServer.Reading` are needed. `List` is already imported. An upload sent on a refused tap might be asynchronous and not yet visible at the in-loop check. By the time the final upload has succeeded it would very likely have landed, so the count check after the success toast catches that case too.

For example, a screen that sends a reading with only top left 36.0 on the second tap passes the present lines if that reading happens to come second. With the new checks it fails the emptiness check, or at least the size check, since the count is 2 rather than 1. The friends comment also needs rewording so it no longer claims more than the assertions show.

@@ -52,8 +52,9 @@
         waitFor(() -> friends.getChildCount() == 2 && news.getChildCount() == 2);
         List<Friends> all = server.friends(MyApp.userId);
         assertEquals(3, all.size());
-        // The second row shows the relation of the server's second friend, so the screen keeps the
-        // server's order.
+        // The two rows show the relations of the server's first and second friends in turn, so the
+        // screen keeps the server's order and leaves out the third friend, not an earlier one.
+        assertEquals(all.get(0).getRelation(), text(friends.getChildAt(0), R.id.tv_friends_username));
         assertEquals(all.get(1).getRelation(), text(friends.getChildAt(1), R.id.tv_friends_username));
         assertEquals("如何正确佩戴测温内衣", text(news.getChildAt(1), R.id.tv));
 
@@ -89,6 +90,8 @@
             click(upload.findViewById(R.id.btn_upload_sure));
             assertEquals("请输入" + names[i] + "数值!", toast());
             assertTrue(upload.isShowing());
+            // A refused tap sends nothing, not even the corners filled so far.
+            assertTrue(server.readings(MyApp.userId).isEmpty());
             ((EditText) upload.findViewById(corners[i])).setText("36." + i);
         }
         // With the corners filled as 36.0, 36.1, 36.2 and 36.3, the dialog closes and the upload
@@ -96,7 +99,10 @@
         click(upload.findViewById(R.id.btn_upload_sure));
         assertFalse(upload.isShowing());
         waitFor(() -> "上传成功".equals(toast()));
-        BackendServer.Reading reading = server.readings(MyApp.userId).get(0);
+        // Only the last tap was accepted, so the server holds exactly one reading.
+        List<BackendServer.Reading> readings = server.readings(MyApp.userId);
+        assertEquals(1, readings.size());
+        BackendServer.Reading reading = readings.get(0);
         // Index 1 was top right (36.1) and index 2 was bottom left (36.2), so the server's reading
         // keeps each corner in its own field.
         assertEquals(36.1f, reading.rightTop, 0.001f);
